The splash screen fetches its banner list as text and decodes each byte as a separate character, ignoring the encoding the server declares. Any non-ASCII character in a banner's href or img, such as an accented letter in a file name or landing page, arrives garbled. Glide then loads the wrong image address and the browser opens the wrong page. A list saved with a leading UTF-8 byte order mark is also rejected as malformed, so no banner appears. The list should be decoded with the charset the server declares, falling back to UTF-8, so that every character survives.

Today `download` opens the address with `url.openStream()` and wraps the stream in a `DataInputStream` over a `BufferedInputStream`. It then calls `readLine()` in a loop and concatenates the lines. `DataInputStream.readLine` is deprecated because it does not decode text. It widens every byte to a char on its own, which amounts to reading the response as ISO-8859-1 whatever encoding it really uses. For plain ASCII this goes unnoticed, so the banner works as long as every URL in the list is ASCII.

JSON is UTF-8 by definition, and a server that serves the list will often say so in its Content-Type. Take an entry whose href ends in "promo-città". On the wire the "à" is the two bytes C3 A0. Under the present lines these become the two chars "Ã" and a no-break space. `Uri.parse(href)` then receives "promo-cittÃ\u00a0", and the browser is sent to a page that does not exist. An img address with a non-ASCII file name fails the same way, and Glide loads nothing over the layout image. Under the new lines the reader decodes C3 A0 as UTF-8, href holds "promo-città", and the tap opens the intended page.

The second case is the byte order mark. Some editors save UTF-8 files with EF BB BF at the front. Today those three bytes become "ï»¿" ahead of the opening bracket. The `JSONArray` constructor throws, the catch block prints the trace, and no banner is shown at all. If I only switched to UTF-8 decoding, the mark would become the single char U+FEFF, and the JSON tokenizer probably treats that as an unexpected character too. So I drop it from the first line read, and only from the first line, because that is the only place a byte order mark can legitimately sit.

For the charset I use the server's declaration when there is one and UTF-8 otherwise. Hard-coding UTF-8 alone would fix the common case. It would still garble a list served in a legacy charset that the header names correctly, and I already have that information. To read the header I need the connection itself, so I call `url.openConnection()` and take its `getInputStream()`, which is exactly what `openStream()` does internally. I then pass `getContentType()` to a small static helper. The helper splits the header on semicolons, looks for a `charset` parameter regardless of case, and trims surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. An illegal name raises `IllegalCharsetNameException`, which I print the same way the file prints its other exceptions, before falling back to "UTF-8". An unusable header therefore never costs the banner.

I considered keeping `DataInputStream` and re-encoding each line afterwards, for example by getting the ISO-8859-1 bytes back and decoding them as UTF-8. That round trip is lossless for this one charset but makes a wrong decoding look intentional. A `BufferedReader` over an `InputStreamReader` is the ordinary way to read lines of text. It also recognises the same line terminators (\n, \r and \r\n), so the way lines are split does not change.

The joining behaviour stays as it is: lines are appended with no separator. JSON string values cannot contain raw line breaks, so a line break can only fall between tokens. Dropping it leaves the parse unchanged, and the comment on `download` still describes this correctly. I also move from `data += line` to a `StringBuilder`. The return value is still the concatenation, and `data.toString()` gives back whatever was read before an error, which may be empty. The existing comment in `onCreate` about the empty string on failure therefore still holds.

Error handling keeps its shape. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, but that is an `IOException` subclass that the existing catch already handles. In any case the helper only returns names the device supports, or "UTF-8", which every Android device has. The `finally` block still closes `inputStream`. Closing the underlying stream is enough, because the reader holds no resource of its own beyond it.

The imports change accordingly. `BufferedInputStream` and `DataInputStream` are no longer used. `BufferedReader`, `InputStreamReader`, `URLConnection`, `Charset` and `IllegalCharsetNameException` come in, all from the standard library. `MalformedURLException`, `URL`, `IOException` and `InputStream` are still needed.

Among the edge cases, a Content-Type of `application/json; charset="utf-8"` gives "utf-8" once the quotes are removed, and `isSupported` is case-insensitive, so it is accepted. A header with no parameters, such as plain `application/json`, or a missing header, which gives null, falls back to "UTF-8". A header naming an unknown charset, for example `charset=x-unknown`, makes `isSupported` return false, so it also falls back rather than failing the download. A charset parameter with an empty value is skipped by the emptiness check. A response consisting only of a byte order mark becomes an empty string, which the `JSONArray` constructor rejects exactly as it rejects an empty download today.

The comment in `onCreate` that explains what `download` returns should also say how the text is decoded. That way whoever reads the JSON loop knows the href and img values are real Unicode text rather than byte-widened strings.

For a test, the existing banner test already drives the activity and taps the banner to capture the browser intent. The useful new case serves a list whose matching entry has a UTF-8 href containing a non-ASCII letter. It then asserts that the captured intent's data equals `Uri.parse` of the same string written as a Java literal. A second case prefixes the same list with EF BB BF and asserts that the banner is still clickable and the intent is produced. A third can serve ISO-8859-1 bytes with a matching charset parameter and expect the same href. The first two of these fail against the present decoding, and all pass once the reader honours the declared or default charset.

@@ -22,12 +22,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,8 +106,9 @@
                     }
                 });
                 Database.get();
-                // download returns an empty string on failure; the JSONArray constructor then
-                // throws and no banner is shown.
+                // download decodes the list with the server's declared charset, or UTF-8, so href
+                // and img keep any non-ASCII characters. It returns an empty string on failure;
+                // the JSONArray constructor then throws and no banner is shown.
                 final String output = download("http://ads.example/LdF/web/Banner/adv.json");
 
                 try {
@@ -179,22 +183,32 @@
     }
 
     /**
-     * Reads the response line by line and joins the lines with no separator between them. On an
-     * error it returns whatever was read before it, which may be empty. The stream is closed
-     * whenever it was opened.
+     * Reads the response as text in the charset the server declares, or UTF-8 when it declares
+     * none, line by line, and joins the lines with no separator between them. A leading byte order
+     * mark is dropped. On an error it returns whatever was read before it, which may be empty. The
+     * stream is closed whenever it was opened.
      */
     public String download(String address) {
-        String data = "";
+        StringBuilder data = new StringBuilder();
         InputStream inputStream = null;
         try {
             URL url = new URL(address);
-            inputStream = url.openStream();
-            DataInputStream dataInputStream = new DataInputStream(
-                    new BufferedInputStream(inputStream));
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            // Decoded as text rather than byte by byte, so accented or other non-ASCII characters
+            // in href and img reach Glide and the browser intact.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, charsetOf(connection.getContentType())));
 
             String line;
-            while ((line = dataInputStream.readLine()) != null) {
-                data += line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark before the opening bracket would make JSONArray reject the
+                // whole list.
+                if (first && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                first = false;
+                data.append(line);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -209,6 +223,28 @@
                 }
             }
         }
-        return data;
+        return data.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, or UTF-8, the encoding JSON uses, when the
+     * header is missing, names none, or names one this device cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
